The chat tests cover reaching the conversation through the home panel and the order details, and cover starting it directly only when sign-in fails or no one is logged in. Nothing checks that opening the chat screen directly, with a valid stored user, signs in to IM and can send a message without showing a login dialog. That path should be covered too.

The suite checks the chat screen in several ways. The first test logs in, reaches the conversation by tapping the customer avatar on the home panel, asserts that the IM sign-in has now happened, and sends "我已出发". The last two tests start the chat directly from the `chat()` intent. One does so with no user, which brings up "您还未登录，请先登录". The other blanks `user_id`, which brings up "聊天登录失效，请重新登录". So the direct entry is only exercised on its failure branches. If the chat screen signed in correctly only when the home panel or MainActivity had set something up first, every current test would still pass.

I want one more case that isolates the success branch. It logs in as the same stored driver and starts the chat directly with `start(chat())`, without going through home. It then waits for the conversation to show "李先生" and asserts that `isiMLogin()` has turned true. It also asserts that neither login dialog text is on screen, and that sending a message makes it appear. Reusing `chat()` keeps the peer as "2001"/"李先生", the only pair the file already knows to be valid. The new case therefore differs from `aFailedImSignInAsksToLogInAgain` only in that `user_id` is left alone, and that makes the contrast between the two cases clear.

I considered extending the first test to also send a message from the order-details chat instead. That would still route through another screen, so it would not separate the chat's own sign-in from what its caller does. A separate test keeps each scenario readable and matches how the file already gives one test to each case.

The setup matters. The first test asserts that `isiMLogin()` is false straight after `loginAs`, so I repeat that assertion before starting the chat. That proves the sign-in comes from the chat screen itself and was not left over from login. As an example of the expected outcomes: with `user_id` intact, the chat opens with "李先生", `isiMLogin()` goes from false to true, and "我到了" shows after tapping "发送". With `user_id` blanked, as in the existing test, the same start gives the expired dialog and `isiMLogin()` stays false. The final check that `top()` is still a `ChatActivity` guards against the screen quietly handing off to login after the message is sent.

The file's header comment lists the cases the tests cover. It has to mention the new direct success case so it stays accurate. Only helpers already used in the file are needed (`loginAs`, `start`, `waitFor`, `shows`, `view`, `clickText`, `top`), so no imports change.

@@ -4,7 +4,8 @@
  * in and poll the UI. The first test reaches the chat from the home panel and again from the order
  * details. The others check three cases at launch: a stored user is signed in to IM and registered
  * for push; with no user nothing signs in; and a blanked user id makes the chat ask to log in
- * again instead of opening a session.
+ * again instead of opening a session. A last test starts the chat directly for a stored user and
+ * checks that it signs in to IM itself and sends a message without any login dialog.
  */
 package com.ixvera.YunzsDriver.ui.home;
 
@@ -107,4 +108,22 @@
         assertFalse(AppApplication.getInstance().isiMLogin());
         assertTrue(clickText("确定") instanceof LoginActivity);
     }
+
+    @Test
+    public void aChatStartedDirectlyWithAStoredUserSignsInAndSends() {
+        loginAs("13800000001", "abc123");
+        // Not signed in yet, so the sign-in checked below can only come from the chat screen.
+        assertFalse(AppApplication.getInstance().isiMLogin());
+        // Unlike aFailedImSignInAsksToLogInAgain, user_id is left as it is, so the chat opened
+        // straight from its intent must sign in and open a session with no dialog.
+        start(chat());
+        waitFor("the conversation", () -> top() instanceof ChatActivity && shows("李先生"));
+        assertTrue(AppApplication.getInstance().isiMLogin());
+        assertFalse(shows("您还未登录，请先登录"));
+        assertFalse(shows("聊天登录失效，请重新登录"));
+        this.<ChatLayout>view(R.id.chat_layout).getInputLayout().getInputText().setText("我到了");
+        clickText("发送");
+        assertTrue(shows("我到了"));
+        assertTrue(top() instanceof ChatActivity);
+    }
 }
